The feature sections in the plan screen always lay their cards out in two columns, whatever the window width. On tablets, landscape phones and wide split-screen windows the cards stretch into very wide, short tiles with a lot of empty space. Also, the two cards in a row have different heights whenever one description wraps to more lines, so their rounded backgrounds end at different heights. Sections should use more columns when the window is wide and keep two on phones. The cards in a row should be equally tall, and callers should keep working unchanged.

Today `addSection` walks the item list two at a time. For each step it builds a horizontal `LinearLayout` row and fills exactly two cells. The outer loop advances with `i += 2`, the inner loop runs `column < 2`, and only `column == 1` gets the 10dp left margin. A cell past the end of the list gets an empty `View`, so a lone last card stays at half width. Two columns is therefore a hard assumption in three separate spots, and the filler comment describes it in terms of "half width".

Each cell's `LayoutParams` are `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F)`. The width is shared by weight, but every card measures its own height. Each card is a vertical layout of a 36dp icon, a 13sp bold title and an 11sp description with extra line spacing, and it has a rounded `GradientDrawable` background. When one description wraps to three lines and its neighbour's to one, the two backgrounds end at visibly different heights inside the same row.

So I want two things. The column count should follow the window width, and every cell in a row should take the height of the tallest card. Both belong to the same job of producing a grid that looks right, so I treat them as one change.

For the column count I read `getResources().getConfiguration().screenWidthDp`. It reports the width of the current window in dp, not the physical display, so split-screen and freeform windows get a sensible answer. I use the common breakpoints: below 600dp is compact, 600dp up to but not including 840dp is medium, and 840dp and above is expanded. Those map to two, three and four columns. Compact keeps two columns, so phones in portrait look exactly as they do now. I put the breakpoints and counts in private constants next to the colour fields rather than leaving bare numbers in a helper.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. For that case I check `widthDp <= 0` and fall back to `getDisplayMetrics().widthPixels / density`. That avoids a new import just for the named constant, and it still gives a reasonable figure. If the metrics also gave nothing, the result would be below 600 and we get two columns, which is today's behaviour and a safe default.

I also considered measuring the container itself, with a layout-change listener that rebuilds the rows once the real width is known. That would account for whatever horizontal padding the parent has. But it means building the section twice, or deferring it. It also adds state to a helper that is otherwise a set of plain static builders, and it can flicker on first layout. The container in `PlanPickerView` is probably a full-width column with modest padding, so window width is a good enough proxy. The breakpoints are generous enough that a few dozen dp of padding does not produce cramped cards. For example, three columns at 600dp still leave each card well above 150dp.

With a variable count, the loops become `i += columns` and `column < columns`. The left margin condition becomes `column > 0`, so every cell after the first gets the 10dp gap, not just the second. Because all cells carry weight 1 and the gaps are margins, the widths stay equal: (row width − (columns − 1) × 10dp) / columns. The filler logic needs no change. Any cell index at or past `items.size()` still gets an empty `View` with the same params. I reword its comment, since "half width" is no longer true: the point now is that a short last row keeps the same card width as full rows.

I do not cap the column count at the number of items. A section with one item on a wide tablet shows a quarter-width card next to three empty cells. That matches how its cards would look in a longer section, and it keeps adjacent sections visually aligned. Capping would turn a single card into a full-width banner, which is inconsistent with the sections around it.

For equal heights, I change the cell height from `WRAP_CONTENT` to `MATCH_PARENT`. The row itself is a default `LinearLayout`, horizontal with wrap-content height since it is added with `createTopMargin`. A horizontal `LinearLayout` that is not measured exactly first measures match-parent children as if they wrapped. It takes the tallest as its own height, then re-measures those children at that uniform height. So the short card's background stretches to the tall card's height, and its content stays top-aligned because the card is a vertical layout with default gravity. The filler views get the same params. They are empty, so they are forced to the row height as well and stay invisible.

While reshaping the loop I move card construction into its own private builder, `createFeatureCard(context, item, primaryIconColor, secondaryIconColor)`. The loop body stops being twenty lines of padding, background, icon, title and description calls nested three levels deep. The builder keeps every call as it is today: the tags, the 12dp padding, the 14dp corner radius on the `Color.rgb(249, 250, 253)` background, the 36dp icon, and the 13sp and 11sp labels with their 8dp and 4dp top margins. Only the call site changes. The cast to `CardItem` stays in the loop, where the raw `List` is indexed. I keep the method private because nothing else needs it, and making it public would widen the class surface for no caller.

Take a concrete example with five items. On a 411dp-wide phone, today's code gives rows of two, two, and one plus a filler. After the change `getColumnCount` returns 2 and the result is identical, except that paired cards now share a height. On an 800dp tablet in portrait, today's code still produces rows of two, two, and one plus a filler, all very wide. After the change the count is 3, giving a row of three cards and then a row of two cards plus one filler. On a 1280dp landscape tablet the count is 4: one full row and then one card with three fillers.

Now the height example. Suppose a row holds a card whose description takes one line and one whose description takes three. Today the first background ends roughly two description lines higher than the second. After the change both backgrounds end at the same bottom edge. The text in the shorter card stays at the top, and its extra space sits below the description.

What callers see stays the same. `addSection` keeps its signature and still returns nothing, and the section still gets its tag, title label, 10dp row spacing and 20dp top margin. `PlanPickerView` calls it with `LayoutHelper.surfaceColor` and `LayoutHelper.accentColor` as icon colours, and those pass through to the card builder unchanged. `createTopMargin`, `createVerticalLayout`, `createInfoPanel`, `findValue`, the hero card and the public colour fields are untouched. The hero card keeps its fixed 136dp by 166dp logo and its 144dp text margin; wide-screen treatment of the hero is a separate question.

A test should pin down the mapping from window width to column count at the boundaries. 599dp should give 2, 600dp 3, 839dp 3 and 840dp 4. A zero `screenWidthDp` should fall back to display metrics. For a list of five items, it should check the number of rows and cells per row at each count. Every row should have exactly `columns` children, with the trailing ones plain `View` fillers. Every child after the first should have a 10dp left margin, and every cell should use `MATCH_PARENT` height with weight 1. A measurement test with one long and one short description in the same row should show both cards reporting the same measured height.

@@ -20,6 +20,12 @@
    public static final int accentColor;
    public static final int primaryColor;
    public static final int surfaceColor;
+   // Window widths (in dp) from which the feature grid gains a third and a fourth column.
+   private static final int MEDIUM_WIDTH_DP = 600;
+   private static final int EXPANDED_WIDTH_DP = 840;
+   private static final int COMPACT_COLUMNS = 2;
+   private static final int MEDIUM_COLUMNS = 3;
+   private static final int EXPANDED_COLUMNS = 4;
 
    static {
       primaryColor = Color.rgb(31, 52, 99);
@@ -27,48 +33,34 @@
       accentColor = Color.rgb(183, 119, 25);
    }
 
-   // Lays the items out as a two-column grid of cards below a section title.
+   // Lays the items out as a grid of cards below a section title. Narrow windows get two
+   // columns, wider ones three or four, and the cards in one row share the tallest card's height.
    public static void addSection(LinearLayout container, String key, String title, List items, int primaryIconColor, int secondaryIconColor) {
       if (!items.isEmpty()) {
          Context context = container.getContext();
+         int columns = getColumnCount(context);
          LinearLayout section = createVerticalLayout(context);
          section.setTag(StringDecoder.decode(new byte[]{},
                  new byte[]{}).concat(key));
          section.addView(UiFactory.createLabel(context, title, 14.0F, primaryColor, true));
 
-         for(int i = 0; i < items.size(); i += 2) {
+         for(int i = 0; i < items.size(); i += columns) {
             LinearLayout row = new LinearLayout(context);
 
-            for(int column = 0; column < 2; ++column) {
-               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-               if (column == 1) {
+            for(int column = 0; column < columns; ++column) {
+               // Full height inside the wrap_content row makes every cell as tall as the tallest card.
+               LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+               if (column > 0) {
                   params.leftMargin = UiFactory.dpToPx(context, 10);
                }
 
                int itemIndex = i + column;
                if (itemIndex >= items.size()) {
-                  // Empty filler keeps a lone last card at half width.
+                  // Empty fillers keep the cards of a short last row at the same width as in full rows.
                   row.addView(new View(context), params);
                } else {
-                  LinearLayout card = createVerticalLayout(context);
                   CardItem item = (CardItem)items.get(itemIndex);
-                  card.setTag(StringDecoder.decode(new byte[]{},
-                          new byte[]{}) + item.key);
-                  card.setPadding(UiFactory.dpToPx(context, 12), UiFactory.dpToPx(context, 12), UiFactory.dpToPx(context, 12), UiFactory.dpToPx(context, 12));
-                  GradientDrawable cardBg = AppUtils3.createColorDrawable(Color.rgb(249, 250, 253));
-                  cardBg.setCornerRadius((float)UiFactory.dpToPx(context, 14));
-                  card.setBackground(cardBg);
-                  ImageView icon = IconViewFactory.createIconView(context, item.iconId, item.title, primaryIconColor, secondaryIconColor);
-                  icon.setTag(StringDecoder.decode(new byte[]{},
-                          new byte[]{}));
-                  card.addView(icon, new LinearLayout.LayoutParams(UiFactory.dpToPx(context, 36), UiFactory.dpToPx(context, 36)));
-                  card.addView(UiFactory.createLabel(context, item.title, 13.0F, UiFactory.colorTextSecondary, true), createTopMargin(context, 8));
-                  TextView description = UiFactory.createLabel(context, item.description, 11.0F, UiFactory.colorTextMuted, false);
-                  description.setTag(StringDecoder.decode(new byte[]{},
-                          new byte[]{}));
-                  description.setLineSpacing((float)UiFactory.dpToPx(context, 2), 1.0F);
-                  card.addView(description, createTopMargin(context, 4));
-                  row.addView(card, params);
+                  row.addView(createFeatureCard(context, item, primaryIconColor, secondaryIconColor), params);
                }
             }
 
@@ -77,6 +69,28 @@
 
          container.addView(section, createTopMargin(context, 20));
       }
+   }
+
+   // Builds one grid card: icon, bold title and a muted description on a rounded light background.
+   private static LinearLayout createFeatureCard(Context context, CardItem item, int primaryIconColor, int secondaryIconColor) {
+      LinearLayout card = createVerticalLayout(context);
+      card.setTag(StringDecoder.decode(new byte[]{},
+              new byte[]{}) + item.key);
+      card.setPadding(UiFactory.dpToPx(context, 12), UiFactory.dpToPx(context, 12), UiFactory.dpToPx(context, 12), UiFactory.dpToPx(context, 12));
+      GradientDrawable cardBg = AppUtils3.createColorDrawable(Color.rgb(249, 250, 253));
+      cardBg.setCornerRadius((float)UiFactory.dpToPx(context, 14));
+      card.setBackground(cardBg);
+      ImageView icon = IconViewFactory.createIconView(context, item.iconId, item.title, primaryIconColor, secondaryIconColor);
+      icon.setTag(StringDecoder.decode(new byte[]{},
+              new byte[]{}));
+      card.addView(icon, new LinearLayout.LayoutParams(UiFactory.dpToPx(context, 36), UiFactory.dpToPx(context, 36)));
+      card.addView(UiFactory.createLabel(context, item.title, 13.0F, UiFactory.colorTextSecondary, true), createTopMargin(context, 8));
+      TextView description = UiFactory.createLabel(context, item.description, 11.0F, UiFactory.colorTextMuted, false);
+      description.setTag(StringDecoder.decode(new byte[]{},
+              new byte[]{}));
+      description.setLineSpacing((float)UiFactory.dpToPx(context, 2), 1.0F);
+      card.addView(description, createTopMargin(context, 4));
+      return card;
    }
 
    public static LinearLayout createHeroCard(Context context, String infoText) {
@@ -159,6 +173,25 @@
       }
 
       return value;
+   }
+
+   // Picks the number of grid columns from the current window width, so tablets, landscape
+   // phones and split-screen windows each get a grid that suits them.
+   private static int getColumnCount(Context context) {
+      int widthDp = context.getResources().getConfiguration().screenWidthDp;
+      if (widthDp <= 0) {
+         // Width undefined in the configuration: derive it from the display metrics instead.
+         float density = context.getResources().getDisplayMetrics().density;
+         widthDp = (int)((float)context.getResources().getDisplayMetrics().widthPixels / density);
+      }
+
+      if (widthDp >= EXPANDED_WIDTH_DP) {
+         return EXPANDED_COLUMNS;
+      } else if (widthDp >= MEDIUM_WIDTH_DP) {
+         return MEDIUM_COLUMNS;
+      } else {
+         return COMPACT_COLUMNS;
+      }
    }
 
    public static LinearLayout createVerticalLayout(Context context) {
